The time picker trusts whatever default hour and minute it is given. A default minute of 60, a negative minute, or an hour outside 0–23 makes the wheels show one time while the dialog reports another, because the stored time rolls into the next or previous hour or day. Dismissing the dialog then writes that hidden time into the text field and its tag. Out-of-range defaults should instead be ignored, the same as if no default had been given. A later invalid default should also drop an earlier valid one. Valid defaults must behave exactly as today.

The picker keeps two copies of the chosen time: the two NumberPicker wheels and mCalendar. Whatever mCalendar holds at dismissal is what onTimeSet writes into the TextView, both as the lowercased "h:mm a" text and as the "HH:mm" tag. The same value goes to the listener. The wheels only matter through their change listeners, which copy each new value into mCalendar. So the two must agree from the moment initView finishes. Otherwise, a user who opens the dialog and taps Done without touching anything gets a time they never saw.

Today initView copies the default hour straight into both places. The wheel has a range of 0 to 23, but nothing checks hourDefault against that range. The minute branch divides minuterDefault by 15 and wraps the result in Math.ceil. Because the division is already integer division, the ceil does nothing. It then uses the quarter index for both the wheel and mCalendar.MINUTE. The comment there says a default of 0–59 is expected, but nothing enforces it.

The problem comes from Calendar being lenient by default. Setting MINUTE to 60 is not rejected. When the time is next computed, it becomes minute 0 of the next hour. Setting HOUR_OF_DAY to 25 becomes hour 1 of the next day. A negative minute borrows from the previous hour. The wheels do not follow this arithmetic. A value outside their range is either wrapped onto some other position or clamped to the nearest end, depending on whether the wheel wraps. Either way, it is not the value mCalendar ends up with.

Take setDefaultHour(9) and setDefaultMinuter(60). The index is 60 / 15 = 4, one past the minute wheel's maximum of 3, so the wheel cannot show it. mCalendar gets hour 9 and minute 60, which it reads as 10:00. If the user dismisses without touching the wheels, the TextView shows "10:00 am" with the tag "10:00", and the listener gets "10:00". The hour wheel still shows 09. A minute of -20 goes the other way: -20 / 15 is -1 in Java, mCalendar gets minute -15, and the result reads as 8:45 while the hour wheel shows 09.

The callers make this reachable. One dialog passes hour and minute values it has computed. The other parses them out of the tag of an existing TextView with its own helpers. Neither is guaranteed to stay inside the wheel ranges, especially if a stored tag is ever malformed or written as "24:00" for end of day. That second caller also reuses one instance: it calls setDefaultHour and setDefaultMinuter once for the from field and again for the to field. So what a second call does to an earlier default also matters.

I could clamp out-of-range values, so 60 becomes 45 and 25 becomes 23. But clamping invents a time that nobody asked for and that looks like a real choice. A wrapped or rolled-over value would mostly reproduce the Calendar arithmetic on the wheel. Either option hides the bad input behind a plausible-looking time. The class already has a clear meaning for "no default": start from the current time, snapped down to a quarter hour. Treating an invalid default as no default reuses that path. The user then sees what the dialog will report.

I want the check in the setters rather than only in initView. The two flags are private and only the setters change them, so validating there keeps one rule for what counts as a default. It also settles the repeated-call case. If setDefaultHour(10) is followed by setDefaultHour(24) on the same instance, the dialog should not quietly keep 10 from the earlier field. It should behave as if the latest call had said nothing. So an invalid value sets the flag to false and resets the stored value to 0, rather than leaving the old pair in place.

The checks are two small static helpers next to getTimeOfDay: one for 0–23 and one for 0–59. The bounds become named constants near AM and PM, and the hour wheel's min and max use the same constants. That keeps the wheel range and the validity rule from drifting apart. The quarter-hour step becomes a constant too, because the minute branch and its listener depend on it together. I leave the labels loop and the minute wheel's max alone. They already describe the same four quarters, and rewriting them would change nothing this task needs.

With defaults guaranteed to be in range, initView can take each wheel's starting value from one expression. That value is the default when there is one, and otherwise the current field from mCalendar. The same value goes to both the wheel and mCalendar. For the hour, this also sets mCalendar in the no-default case, but only to the hour it already holds. For the minute, the two branches already did the same thing with a different source. Dropping the Math.ceil changes no result, because integer division had already truncated. For minutes 0–59 the index is now always between 0 and 3, so the minute never spills into the hour. The existing comments about rounding down, with the 20 → 1, 44 → 2 and 50 → 3 examples, stay true and move into the merged comment.

Two comments need updating. The header says defaults are read once in initView. That stays true, but it should also say that out-of-range defaults are ignored and clear an earlier one. The minute comment's "a default of 0–59 is expected" becomes a statement that the setters enforce it. I also document both setters, since they are what callers use and their handling of bad input is now part of how they behave.

Valid input is unaffected. With setDefaultHour(9) and setDefaultMinuter(50), the wheels start on 09 and 45 and mCalendar holds 9:45, as before. The tag is "09:45", the text is "9:45 am", and the listener gets "9:45". The boundaries 0 and 23 for the hour and 0 and 59 for the minute are accepted, and 59 still rounds down to 45. With minute 60, the new code ignores the minute default. If the current minute is 44, the wheel starts on index 2 and mCalendar on 9:30, and dismissal reports "9:30 am", "09:30" and "9:30", all matching what the wheels show.

The change does not touch what onDismiss reports, the display and tag formats, the listener's second argument, or when defaults are read. A default set after the dialog has been created is still not applied. That is a separate limitation, and the header already states it. The seconds and date that mCalendar keeps from creation still do not reach any output, because every output is formatted at minute resolution.

A test should pin down several things. Hours -1 and 24 and minutes -1 and 60 each give the same result as no default. An invalid second call to either setter cancels a valid first one. For any accepted default, the text, tag and listener value at dismissal agree with the wheel values. The boundary values should be tested explicitly, along with 59 rounding down to 45, so that nobody later mistakes that rounding for an off-by-one.

@@ -3,7 +3,10 @@
  * mCalendar. Done has no handler of its own; the result is pushed from onDismiss, so it is
  * reported on every dismissal of the dialog, not just on Done. On dismissal the time is written to
  * the optional TextView as display text and an "HH:mm" tag, then passed to the optional Listener.
- * Defaults are read once in initView, so they must be set before the dialog is created.
+ * Defaults are read once in initView, so they must be set before the dialog is created. A default
+ * hour outside 0–23 or a default minute outside 0–59 is ignored and also clears any default set
+ * earlier for that field, so the wheel starts from the current time instead of a value it cannot
+ * show.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -35,6 +38,13 @@
 
     public static final String AM = "am";
     public static final String PM = "pm";
+
+    // Ranges a default must fall in; anything outside them would make mCalendar roll into another
+    // hour or day while the wheels show something else.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTE_STEP = 15;
 
     private NumberPicker hourPicker;
     private NumberPicker minuterPicker;
@@ -105,14 +115,13 @@
         // Fields not set below, such as the date and the seconds, keep their values from the
         // moment of creation.
         mCalendar = Calendar.getInstance();
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        if (hasDefaultHour) {
-            hourPicker.setValue(hourDefault);
-            mCalendar.set(Calendar.HOUR_OF_DAY, hourDefault);
-        } else {
-            hourPicker.setValue(getTimeOfDay(Calendar.HOUR_OF_DAY));
-        }
+        hourPicker.setMinValue(MIN_HOUR);
+        hourPicker.setMaxValue(MAX_HOUR);
+        // The setters only keep a default the wheel can show, so the wheel and mCalendar always
+        // start on the same hour.
+        int hour = hasDefaultHour ? hourDefault : getTimeOfDay(Calendar.HOUR_OF_DAY);
+        hourPicker.setValue(hour);
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         hourPicker.setFormatter(NumberPickerFormat.TWO_DIGIT_FORMATTER);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -142,19 +151,14 @@
 
         minuterPicker.setDisplayedValues(data.toArray(new String[0]));
         minuterPicker.setWrapSelectorWheel(true);
-        if (hasDefaultMinuter) {
-            // Integer division happens before Math.ceil, so the value is rounded down: 20 → 1 (15
-            // min) and 50 → 3 (45 min). A default of 0–59 is expected.
-            int index = (int) Math.ceil(minuterDefault / 15);
-            minuterPicker.setValue(index);
-            mCalendar.set(Calendar.MINUTE, index * 15);
-        } else {
-            // The current minute is rounded down to its quarter, e.g. 44 → 2 → 30, and mCalendar
-            // is snapped so the result matches the wheel.
-            int index = getTimeOfDay(Calendar.MINUTE) / 15;
-            minuterPicker.setValue(index);
-            mCalendar.set(Calendar.MINUTE, index * 15);
-        }
+        // The setters only keep a default of 0–59, so the quarter index is always 0–3 and the
+        // minute never spills into the hour. The minute is rounded down to its quarter, e.g.
+        // 20 → 1 (15 min), 44 → 2 (30 min) and 50 → 3 (45 min), and mCalendar is snapped so the
+        // result matches the wheel.
+        int minute = hasDefaultMinuter ? minuterDefault : getTimeOfDay(Calendar.MINUTE);
+        int index = minute / MINUTE_STEP;
+        minuterPicker.setValue(index);
+        mCalendar.set(Calendar.MINUTE, index * MINUTE_STEP);
 
         minuterPicker.setFormatter(NumberPickerFormat.TWO_DIGIT_FORMATTER);
         minuterPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -170,14 +174,33 @@
 
     }
 
+    /**
+     * Sets the minute the wheel starts on, rounded down to its quarter hour. A value outside 0–59
+     * is ignored and also drops any default set earlier, so the wheel starts on the current minute
+     * instead.
+     */
     public void setDefaultMinuter(int minuter) {
-        hasDefaultMinuter = true;
-        this.minuterDefault = minuter;
-    }
-
+        if (isValidMinute(minuter)) {
+            hasDefaultMinuter = true;
+            this.minuterDefault = minuter;
+        } else {
+            hasDefaultMinuter = false;
+            this.minuterDefault = 0;
+        }
+    }
+
+    /**
+     * Sets the hour the wheel starts on. A value outside 0–23 is ignored and also drops any
+     * default set earlier, so the wheel starts on the current hour instead.
+     */
     public void setDefaultHour(int hour) {
-        hasDefaultHour = true;
-        this.hourDefault = hour;
+        if (isValidHour(hour)) {
+            hasDefaultHour = true;
+            this.hourDefault = hour;
+        } else {
+            hasDefaultHour = false;
+            this.hourDefault = 0;
+        }
     }
 
     /**
@@ -203,6 +226,14 @@
         return Utils.twoDigitFormatter(minuter);
     }
 
+    private static boolean isValidHour(int hour) {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
+
     private int getTimeOfDay(int type) {
         return mCalendar.get(type);
     }
